The code in loadCards that builds the page's cards keeps re-checking things it has already settled. It confirms that there is a context and a card container, then tests both again for every view it adds. The headline check excludes a style that its range already leaves out. This makes the card branches long and suggests that a card can be dropped halfway through for lack of a context or container. Make the building code say each condition once, so the differences between card types stand out. The same cards must appear in the same order, with the same sizes.

loadCards opens with two guards. The outer if requires a non-empty config list and a non-null context, and the next statement returns when binding or its cardContainer is null. Neither guard keeps what it checked: the context test reads the property and forgets it, and the container line is a bare elvis expression whose value is thrown away. Everything below therefore starts again from nullable properties, although the method has already established that both exist.

The cost shows in the branches that add views. The headline, the grid body, the wifi list body and the ad body each wrap their addView in context?.let and reach the container through binding?.cardContainer?. The grid branch needs nine lines to pass three constructor arguments, and the ad branch nests its layout sizes inside the same wrapper. What differs between card types is the view class, its arguments and the explicit sizes for ads, and that is hard to pick out. The safe calls also mislead: they read as if a headline could be added and its body then silently skipped.

The cause is only that the checked values are not held, so I keep them. A local cardContext takes the context before the outer if, and that if tests the local, which lets Kotlin treat it as non-null inside the block. The elvis line becomes the initialiser of a local cardContainer and still returns when there is nothing to fill. Each branch then calls cardContainer.addView directly with cardContext.

I considered a small helper that takes a view and adds it to the container. It would shorten the calls, but it would still need the nullable lookups inside, or the container as a parameter, and the ad card would need its own variant because it passes a width and height. With two locals, each call is already about as short as a helper call would be. I also leave the three-way style check as an if chain, since each condition calls a different CardStyleHelper method and a when would only reshuffle it.

Two smaller repeats belong to the same clean-up. The headline condition asks for headlineStyle != 6 and also for headlineStyle in 1..5, and the range alone rejects 6. The sort uses cards?.sortWith, yet the for loop right after it iterates cards with no safe call, so the compiler already accepts cards as usable there. A plain cards.sortWith says the same thing, and the comparator stays as it is.

Take a card with headlineStyle 6. Today the first comparison is false, so the else branch logs the unsupported headline and the body is still handled. With only the range, 6 is outside 1..5 and the same else branch runs. For headlineStyle 3, both old comparisons are true and a CardHeadline is added; the range alone gives the same result. A style of 0 or 7 passes the old inequality but fails the range, so it is logged both before and after.

The one theoretical difference is timing. The present lines re-read context and binding for each view, while the new ones use what was read at the start. That would matter only if the fragment lost its context or binding in the middle of this loop. The loop runs straight through without suspending, and fragment lifecycle callbacks arrive on the main thread, where I expect loadCards to be called too, so I accept that. The flags hasWifiListCardStyle and hasAdCardStyle are still set in their own branches just before the view is added, and the ad card keeps MATCH_PARENT by WRAP_CONTENT.

The signature of loadCards does not change, and MineActivity creates the fragment with a no-argument constructor, so callers have nothing to adapt. A test worth having would feed one page with a grid card, a wifi list card and an ad card, using headline styles 1, 5 and 6. It should check that the container holds two headlines and three bodies in sort order, and that the ad view has the explicit width and height. A second case with no context should leave the container empty.

@@ -62,11 +62,12 @@
             TAG,
             "mainPageConfigs = " + mainPageConfigs?.size + " , context = " + context
         )
+        val cardContext = context
         // Nothing is built when the config list is null or empty, or when the fragment has no
         // context.
-        if (!mainPageConfigs.isNullOrEmpty() && context != null) {
+        if (!mainPageConfigs.isNullOrEmpty() && cardContext != null) {
             // Leaves loadCards when the binding or its container is null.
-            binding?.cardContainer ?: return
+            val cardContainer = binding?.cardContainer ?: return
             for (mainPageBean in mainPageConfigs) {
                 LogUtils2.d(TAG, "displayPlace = " + mainPageBean?.displayPlace)
                 if (mainPageBean != null
@@ -89,14 +90,12 @@
                     }
                     // The comparator subtracts sort values, giving ascending order. Sorts 3 and 1
                     // put the card with sort 1 first.
-                    cards?.sortWith { cardBean, cardBean2 -> cardBean.sort - cardBean2.sort }
+                    cards.sortWith { cardBean, cardBean2 -> cardBean.sort - cardBean2.sort }
                     for (cardBean in cards) {
                         // A headline is added only for styles 1 to 5. Any other style is logged,
                         // but the card's body below is still handled.
-                        if (cardBean.headlineStyle != 6
-                            && (cardBean.headlineStyle in 1..5)
-                        ) {
-                            context?.let { binding?.cardContainer?.addView(CardHeadline(it, cardBean)) }
+                        if (cardBean.headlineStyle in 1..5) {
+                            cardContainer.addView(CardHeadline(cardContext, cardBean))
                         } else {
                             LogUtils2.d(
                                 TAG,
@@ -107,32 +106,19 @@
                         // The first matching style check picks the body, so each card adds at most
                         // one body view.
                         if (CardStyleHelper.isGridCardStyle(cardBean.cardStyle)) {
-                            context?.let {
-                                binding?.cardContainer?.addView(
-                                    CardGridLayout(
-                                        it,
-                                        cardBean,
-                                        "mine"
-                                    )
-                                )
-                            }
+                            cardContainer.addView(CardGridLayout(cardContext, cardBean, "mine"))
                         } else if (CardStyleHelper.isWifiListCardStyle(cardBean.cardStyle)) {
                             hasWifiListCardStyle = true
-                            context?.let { binding?.cardContainer?.addView(CardWifiListLayout(it, cardBean)) }
+                            cardContainer.addView(CardWifiListLayout(cardContext, cardBean))
                         } else if (CardStyleHelper.isAdCardStyle(cardBean.cardStyle)) {
                             hasAdCardStyle = true
-                            context?.let {
-                                // Ad cards get match-parent width and wrap-content height. Other
-                                // bodies are added with the container's default layout params.
-                                binding?.cardContainer?.addView(
-                                    AdCard(
-                                        it,
-                                        cardBean.cardStyle
-                                    ),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            }
+                            // Ad cards get match-parent width and wrap-content height. Other
+                            // bodies are added with the container's default layout params.
+                            cardContainer.addView(
+                                AdCard(cardContext, cardBean.cardStyle),
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
                         } else {
                             LogUtils2.d(
                                 TAG,
